The exit poster's cover is fixed at 246 by 369 design units, so screens that want a different tile size cannot reuse this view. Resizing it by hand also leaves the unfocused shadow stuck at the first size it was drawn with. Callers need a supported way to set the cover size in design units, and the shadow should always follow the poster's current size.

Today init builds the cover with mImgParams set to designToScreen(246) by designToScreen(369), and nothing else in the class changes it. One way to get a different size is to reach into the public mImgParams field and mutate it. Even then the result is wrong, because dispatchDraw computes shadowRect from getWidth() and getHeight() on the first unfocused draw and caches it. The field's own comment says a later size change does not update it. So the shadow keeps the old bounds after the poster changes size.

I want two things. First, a small public method that takes a width and height in design units, converts them with DimensionUtil.designToScreen the same way init does, writes them into mImgParams and reapplies them to mImgView. setLayoutParams requests a layout, so the new size is in place before the next draw. Second, an onSizeChanged override that drops the cached shadowRect, so the next unfocused dispatchDraw rebuilds it through getFocusFrameRect. I put the cache reset in onSizeChanged rather than in the new setter. That way it also covers size changes from anywhere else, such as a parent relayout or a caller editing mImgParams directly. It also does nothing when the size does not actually change. The caching still saves recomputation on every frame, which is why I keep it instead of rebuilding the rect on every draw. The overlay views align to the parent's right and bottom, so they probably follow the new cover edge, as long as the parent keeps this view wrapping its content.

Take the edge cases first. A zero or negative size would collapse or break the cover, so the setter ignores non-positive values and leaves the current size alone. onSizeChanged must call super first, then null shadowRect. The next unfocused draw happens after layout, so getWidth() and getHeight() already hold the new values. The focus padding passed to setFocusPadding is raw and does not depend on the cover size, so it needs no change. Existing callers that only construct the view, call setContentListener and call setData still get the 246 by 369 default.

Here is an example, assuming designToScreen leaves values unchanged at the current density. The view is first drawn unfocused at 246 by 369. The shadow then spans from minus the left padding to 246 plus the right padding across, and down to 369 plus the bottom padding. If the view is then shrunk to 200 by 300, the present code keeps those old bounds. The shadow overhangs the smaller poster by 46 pixels on the right and 69 at the bottom. With the change, onSizeChanged clears the cache and the rebuilt rect ends at 200 plus the right padding and 300 plus the bottom padding.

A test should check three things. The cover's layout params reflect the converted size after the setter runs. A call with 0 or a negative value leaves them unchanged. After a size change, the next unfocused draw sets the shadow drawable's bounds from the new width and height and not the first ones. The shadowRect field comment also has to change, since it would otherwise describe the stale behaviour.

@@ -83,8 +83,8 @@
     public boolean mGainFocus;
 
     /**
-     * Computed on the first unfocused draw and then reused, so a later size change does not update
-     * it.
+     * Computed on the first unfocused draw and then reused until the view's size changes, which
+     * clears it so the next unfocused draw rebuilds it from the new bounds.
      */
     public Rect shadowRect;
 
@@ -206,6 +206,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached shadow bounds were built from the old size; drop them so dispatchDraw
+        // recomputes them on the next unfocused draw.
+        shadowRect = null;
+    }
+
+    /**
+     * Sets the cover size in design units, converted to screen pixels like the default 246 by 369.
+     * Non-positive values are ignored and keep the current size.
+     */
+    public void setPosterSize(int designWidth, int designHeight){
+        if(designWidth <= 0 || designHeight <= 0){
+            return;
+        }
+        mImgParams.width = DimensionUtil.designToScreen(designWidth);
+        mImgParams.height = DimensionUtil.designToScreen(designHeight);
+        mImgView.setLayoutParams(mImgParams);
+    }
+
+    @Override
     public void postDrawerAndItem(FocusDrawer drawer, FocusItem item) {
         super.postDrawerAndItem(drawer, item);
         // Only during fade-in and for a non-negative positionX: X becomes offsetX plus (alpha -
